After a pull-to-refresh on the violation detail screen, the toast only says how many records there are now, for example "3条违章记录". A driver who refreshes to see whether anything changed must remember the old number and compare it with the new one. The toast should also say how much the count went up or down compared with the list shown before the refresh. When there was no list before, or the count is the same, the message should stay as it is today. Results that come back through the captcha popup do not need this yet.

When results come back, the success branch of onQueryResult shows one of two toasts. It shows "没有违章记录" for an empty list and results.size() + "条违章记录" otherwise. It then stores the update time, replaces this.activity.violations with the new list and notifies the adapter. At the moment the toast is built, the old list is still in this.activity.violations, because the assignment comes after the toasts. So the count before the refresh is on hand for free, and nothing stops the callback from reporting the difference.

I want to read the previous count before that assignment and add a short suffix to each success toast. The suffix is "，比上次新增N条" when the count went up and "，比上次减少N条" when it went down. It is empty when there is nothing useful to say. That keeps both message bases exactly as they are, so the common case of "nothing changed" still produces the same text it does today.

I only know the field's type from the assignment. It accepts a raw ArrayList, so it is probably declared as a List or an ArrayList. I don't want to rely on that. I test it with instanceof Collection and cast, which compiles for any supertype of ArrayList. A null list falls through to -1, and -1 stands for "no baseline". The method already suppresses rawtypes, so the raw Collection cast fits the file's style. That means one new import, java.util.Collection, placed between ArrayList and Map.

The wording lives in a small private static helper, describeChange(previousCount, newCount), placed after onQueryResult. Both toasts call it. It returns the empty string when previousCount is negative or equal to newCount. Otherwise it returns the rise or fall as a positive number. Keeping it static and free of Android types means a plain unit test can pin it down. The tests should cover -1 against 3, 2 against 2, 2 against 3 and 2 against 0.

Here are two examples. Say the screen held 2 records and the query returns 3. Today the toast reads "3条违章记录". With the change it reads "3条违章记录，比上次新增1条". Now say the screen held 2 records and the query returns an empty list. Today it reads "没有违章记录". Afterwards it reads "没有违章记录，比上次减少2条". If violations was null before the query, both cases give exactly today's text.

One edge case is worth a thought. If the activity starts with an empty list rather than null, the first successful query with 3 records reports "新增3条". I accept that. Treating 0 as "no baseline" would hide the most important case, going from no violations to some. This is also only a count difference. If one fine is paid and another appears, the counts match and no suffix shows. Telling which records are new would need a reliable equality on the record objects, and nothing here defines one. So I keep the message honest about being a count: "比上次" compares totals, not identities.

The failure branch, the captcha popup, the update-time write and the adapter refresh stay untouched. The order of those statements stays the same, so the list is still replaced after the toast. The captcha path is the one gap. The popup hands its list to DetailListListener, which probably repeats only the list update and shows its own count toast. It will not show the change. The file header currently says DetailListListener "repeats the success branch below", which would no longer be accurate. I will reword it to say that it repeats the list update and that the change in count is reported only for results arriving here directly. I will also mention the new toast wording in that header.

I considered computing the difference in the activity and passing it in. But the callback already owns the toast text and has the old list in reach, and ViolationDetailActivity creates the callback with just new DetailQueryCallback(this). Keeping it here changes no constructor or interface, and nothing outside this class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a violation query for the detail screen. When there are results, it shows
  * the count, records the update time and replaces the list. When there are none, the error code
- * decides between a captcha popup, silence and an error toast. The popup sends its own results
- * through DetailListListener, which repeats the success branch below.
+ * decides between a captcha popup, silence and an error toast. The success toast also says how
+ * many records the count rose or fell by since the list shown before. The popup sends its own
+ * results through DetailListListener, which repeats the list update of the success branch below;
+ * the change in count is reported only for results that arrive here directly.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -17,6 +19,7 @@
 import com.solvezo.weizhangchaxun.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -65,10 +68,14 @@
 				break;
 			}
 		} else {
+			// Count the records shown before this refresh (-1 when there is no list yet), so the
+			// toast can report how the count changed.
+			final int previousCount = (this.activity.violations instanceof Collection)
+					? ((Collection) this.activity.violations).size() : -1;
 			if (results != null && results.size() == 0) {
-				Toast.makeText(this.activity, "没有违章记录", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.activity, "没有违章记录" + describeChange(previousCount, 0), Toast.LENGTH_SHORT).show();
 			} else if (results != null && results.size() > 0) {
-				Toast.makeText(this.activity, results.size() + "条违章记录", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.activity, results.size() + "条违章记录" + describeChange(previousCount, results.size()), Toast.LENGTH_SHORT).show();
 			}
 			// This timestamp is the one every item row shows as its update time.
 			AppPreferences.getInstance(activity.app);
@@ -79,4 +86,18 @@
 		this.activity.pullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Describes how the number of records changed since the previous list. Returns an empty
+	 * string when there was no previous list (previousCount below 0) or the count is the same.
+	 */
+	private static String describeChange(int previousCount, int newCount) {
+		if (previousCount < 0 || previousCount == newCount) {
+			return "";
+		}
+		if (newCount > previousCount) {
+			return "，比上次新增" + (newCount - previousCount) + "条";
+		}
+		return "，比上次减少" + (previousCount - newCount) + "条";
+	}
+
 }
